The area page only ever shows the first page of scenic spots for the city. There is no way to see the rest, so a city with more scenic areas than fit in one page looks as if it has only a few. As the user scrolls to the bottom of the list, further pages should load and be appended. Tapping any loaded card must still open the correct tour.

Right now onCreate asks for the scenic list exactly once, with page 0. finishScenAllData hands that page's records straight to scenicAdapter and builds the click handler over a final local reference to the same list. Nothing else ever asks for page 1 or later. Probably the page argument of fedthScenAllData is a zero-based page index, since 0 is what gets passed for the first screen. The fix is to keep asking for the next index while there is more to show.

I am keeping one growing list on the activity and appending each page's records to it. Every time, that whole list goes to setData with the same second argument 1 as today. I could try to find an append method on ScenicAdapter, but the only call this file makes on it to load data is setData, so I stay with that. The click handler has to read the same accumulated list. Otherwise a position in the second page would index into a list holding only that page's records. So the local the handler reads now points at the field's list, and I correct the comment that says the handler reads the local list. cityId becomes a field too, so that the scroll listener can reuse it.

The trigger is an OnScrollListener on rvSceniclist. It fires when the user scrolls down (dy > 0) and the list can no longer scroll further (canScrollVertically(1) is false). Three pieces of state keep it sane:
- loadingScenic stops a second request while one is in flight, because onScrolled fires many times near the bottom.
- scenicExhausted stops requests after a page comes back empty or null.
- nextScenicPage moves forward only after a successful, non-empty page. A failed request therefore does not skip a page: the next scroll asks for the same index again.

finishScenAllData clears loadingScenic first, whatever the outcome. The null check on getRecords matters, because addAll(null) would throw. A null first page now reaches setData as an empty list instead of null. Within this file, that is the only visible difference for that case.

For example, take a city with 25 scenic areas and pages of 10:
- Today the list shows 10 cards and stops.
- With the change, the first response shows 10 cards. Scrolling to the end asks for page 1, which gives 20 cards, and then page 2, which gives 25.
- A further scroll asks for page 3. Its empty records set scenicExhausted, and no more requests follow.
- Tapping card 15 opens the tour with scenics.get(15). That is the sixteenth scenic loaded, and its id, name and picture go into TravelApplication as before.

One limit remains. If the first page is too short to fill the screen, the user cannot scroll down, so no further page is requested. A page shorter than the page size is probably the last one anyway. A failed first request is still not retried, as today.

A test should cover these cases:
- Feed two successful pages and check that the adapter holds both pages' records in order.
- Check that a click on a position in the second page writes that scenic's id to TravelApplication.scenicId.
- Check that an empty page stops further calls to fedthScenAllData.
- Check that a failure followed by another scroll asks for the same page index again.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.galtenix.swagger.data.entity.Area;
@@ -28,6 +29,7 @@
 import com.solvanor.travel.presenter.CityDetailsPresenter;
 import com.solvanor.travel.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,13 @@
 
     private ActivityCityDetailsBinding binding;
     private ScenicAdapter scenicAdapter;
+    // Every scenic loaded so far, across pages, in the order the pages arrived.
+    private final List<Scenic> scenics = new ArrayList<>();
+    private Long cityId;
+    // Index of the next page to request; it only moves on after a non-empty page arrives.
+    private int nextScenicPage = 0;
+    private boolean loadingScenic = false;
+    private boolean scenicExhausted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,22 @@
         initView();
         // The extra is read as Serializable and cast; a missing extra gives null, and a value of
         // another type throws ClassCastException.
-        Long cityId = (Long) getIntent().getSerializableExtra("cityId");
+        cityId = (Long) getIntent().getSerializableExtra("cityId");
         mPrerenter.fedthCityDetailsData(cityId);
         // The two requests fill separate views, so the order in which their callbacks arrive does
         // not matter.
-        mPrerenter.fedthScenAllData(cityId, 0);
+        loadingScenic = true;
+        mPrerenter.fedthScenAllData(cityId, nextScenicPage);
+        binding.rvSceniclist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Once the list cannot scroll further down, the next page is requested.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingScenic && !scenicExhausted) {
+                    loadingScenic = true;
+                    mPrerenter.fedthScenAllData(cityId, nextScenicPage);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -94,10 +114,17 @@
 
     @Override
     public void finishScenAllData(Boolean success, IPageOfScenic page) {
+        loadingScenic = false;
         if (success) {
-            // Final, so the click handler can read it; each click position indexes into this same
-            // list.
-            final List<Scenic> scenicList = page.getRecords();
+            // Pages are appended to scenics; each click position indexes into this same list.
+            List<Scenic> records = page.getRecords();
+            if (records == null || records.isEmpty()) {
+                scenicExhausted = true;
+            } else {
+                scenics.addAll(records);
+                nextScenicPage++;
+            }
+            final List<Scenic> scenicList = scenics;
             scenicAdapter.setData(scenicList, 1);
             scenicAdapter.setOnItemClickListener(new ScenicAdapter.OnItemClick() {
                 @Override
